The navigation menu throws away every row view and inflates new ones whenever the list is set or refreshed. A small change, such as one entry's title or icon, still costs a full teardown. The views are recreated, anything attached to them is lost, and the whole menu flickers. Refreshes should rebind the rows that already exist and only add or drop rows when the item count changes. Callers also need a way to refresh one entry by its position without rebuilding the rest. Tap events must still report the item currently shown in the tapped row.

Today `generate()` starts with `removeAllViews()` on the parent. It then loops over `mList`, inflating a fresh `V6NavigationAdapterBinding` for every entry, calling `setVo`, attaching a click listener and adding the root to the parent. `setData` and `notifyDataSetChanged` both end in `generate()`. So every refresh, however small, discards every row and inflates the full count again. Inflation and binding setup are the expensive part of this class. Discarding the views also loses any view state: focus, pressed or selected state, and running animations. A user sees the menu rebuild itself.

What the adapter needs is row reuse. I plan to keep the bindings it has created in a `mBindings` list that runs parallel to the children it owns. On refresh, each position that already has a binding simply gets `setVo` with the current item. Positions beyond the existing count get a newly inflated row. Surplus bindings at the end are removed from both the list and the parent. With that in place, a single-position refresh is cheap, so I am adding a public `notifyItemChanged(int position)` that rebinds one row. Callers need it by that name, so the task can mention the idea but not the method.

The click listener has to change. Right now it closes over `vo`, the item the row was inflated for. That was fine when rows never outlived one `generate()` pass. Once a row is rebound to a different item, that captured value is stale. I am moving inflation into a private `createRow()` helper. There the listener looks up the binding's current position with `mBindings.indexOf(binding)` and emits `mList.get(position)` at tap time. A bounds check guards the case where the list was shortened through `getItemList()` and the views have not been refreshed yet. In that case the tap is dropped rather than throwing. `indexOf` on bindings uses identity, because bindings do not define equality. The linear scan is trivial for a menu of this size.

Another option is to keep the `removeAllViews()` call and only avoid re-inflation by caching detached views. That still detaches every row on each refresh and loses the state I want to keep. A full diff by item identity is more than a vertical menu with a handful of entries needs. Positional rebinding is enough.

One behaviour of the current code has to stay. The comment says clearing first stops repeated calls from adding duplicate rows. The clear also removes any children the parent had before the adapter touched it, such as placeholders from the layout. To keep that, `generate()` first compares `mParent.getChildCount()` with `mBindings.size()`. If they differ, something outside the adapter has changed the children. It then removes all views and clears `mBindings`, starting over exactly as today. On a clean first call both are zero, so nothing extra happens. Repeated calls still never duplicate rows, because existing positions are rebound rather than re-added. I am rewording that comment to match.

`notifyItemChanged` ignores a negative position or one at or past `mList.size()`. If the position is inside the list but has no binding yet, the rows are out of step with the data, and it falls back to `generate()` instead of silently doing nothing. Otherwise it rebinds just that row. `notifyDataSetChanged` keeps its name and still delegates to `generate()`. The class header comment says both entry points "rebuild" the views, which stops being true, so I am rewording it. `setData` keeps its default "Saved Items" entry and its image URI as they are.

Here is an example. Suppose the menu shows three items and `setData` is called with four. The present code removes three views and inflates four. The new code rebinds rows 0 to 2 and inflates one row for position 3, so the parent holds four children. Now take that four-row menu and call `setData(null)`. The list becomes the single default entry. The present code removes four views and inflates one. The new code rebinds row 0 to the default entry and removes rows 3, 2 and 1, leaving one child. If the caller then taps that row, the subject emits the default `Navigation`, because the listener reads `mList.get(0)` at tap time.

`getMenuOnClickEvent()` still hides the same subject, and `getItemList()` still returns the live list. Callers that mutate that list and then call `notifyDataSetChanged()` get rebinding instead of rebuilding. They still see the same rows in the same order. Data binding applies `setVo` changes on the next frame, both on rebinding and on fresh rows, so timing matches today's behaviour for new rows.

Tests should pin down several things. The child count should follow the list size when it grows, shrinks and drops to the default entry. The row view instances at surviving positions should be the same objects across `notifyDataSetChanged()`. A tap after a rebind should emit the new item and not the old one. Foreign children present before the first `generate()` should be cleared. `notifyItemChanged` should ignore out-of-range positions and rebind only the row it names.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical navigation menu by inflating one bound view per item straight into a given
- * LinearLayout. Taps on a row are sent through a subject. setData replaces the list and rebuilds
- * the views. notifyDataSetChanged rebuilds from the current list.
+ * LinearLayout. Taps on a row are sent through a subject. setData replaces the list and refreshes
+ * the views. notifyDataSetChanged refreshes from the current list, rebinding existing rows and only
+ * inflating or removing rows when the count changes. notifyItemChanged rebinds a single row.
  */
 package com.v6.ui.home;
 
@@ -23,9 +24,12 @@
     private Context mContext;
     private PublishSubject<Navigation> mViewClickSubject;
     private LinearLayout mParent;
+    // One binding per row currently owned by this adapter, in the same order as mList.
+    private final List<V6NavigationAdapterBinding> mBindings;
 
     public NavigationProxyAdapter(LinearLayout parent) {
         mList = new ArrayList<>();
+        mBindings = new ArrayList<>();
         this.mViewClickSubject = PublishSubject.create();
         // The application context is used only to read the package name.
         this.mContext = parent.getContext().getApplicationContext();
@@ -60,20 +64,50 @@
     }
 
     public void generate(){
-        // Clearing first stops repeated calls from adding duplicate rows.
-        this.mParent.removeAllViews();
-        for (Navigation vo : mList) {
-            // Inflated with the parent's context and not attached, then added by hand below.
-            V6NavigationAdapterBinding binding = V6NavigationAdapterBinding.inflate(LayoutInflater.from(mParent.getContext()), mParent, false);
-            binding.setVo(vo);
-            binding.getRoot().setOnClickListener(v -> {
-                mViewClickSubject.onNext(vo);
-            });
-            this.mParent.addView(binding.getRoot());
+        // If the parent's children no longer match the rows we own, start over so no stale or
+        // duplicate rows remain. Existing rows are otherwise rebound in place.
+        if (this.mParent.getChildCount() != mBindings.size()) {
+            this.mParent.removeAllViews();
+            mBindings.clear();
         }
+        for (int i = 0; i < mList.size(); i++) {
+            V6NavigationAdapterBinding binding = i < mBindings.size() ? mBindings.get(i) : createRow();
+            binding.setVo(mList.get(i));
+        }
+        while (mBindings.size() > mList.size()) {
+            V6NavigationAdapterBinding surplus = mBindings.remove(mBindings.size() - 1);
+            this.mParent.removeView(surplus.getRoot());
+        }
+    }
+
+    private V6NavigationAdapterBinding createRow() {
+        // Inflated with the parent's context and not attached, then added by hand below.
+        V6NavigationAdapterBinding binding = V6NavigationAdapterBinding.inflate(LayoutInflater.from(mParent.getContext()), mParent, false);
+        binding.getRoot().setOnClickListener(v -> {
+            // Resolve the item at tap time, since the row may have been rebound since inflation.
+            int position = mBindings.indexOf(binding);
+            if (position >= 0 && position < mList.size()) {
+                mViewClickSubject.onNext(mList.get(position));
+            }
+        });
+        mBindings.add(binding);
+        this.mParent.addView(binding.getRoot());
+        return binding;
     }
 
     public void notifyDataSetChanged() {
         generate();
     }
+
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (position >= mBindings.size()) {
+            // Rows are out of step with the list; refresh everything instead.
+            generate();
+            return;
+        }
+        mBindings.get(position).setVo(mList.get(position));
+    }
 }
